The OS390 SYSTEM translator spells out its supported properties as nineteen near-identical statements, so the list itself is buried in repeated code. Two comments also quote the count, and both go stale as soon as a property is added or dropped. Please restructure this so that the properties read as one plain declaration, separate from the work of registering them, and so that no comment has to be recounted when the list changes. Behaviour must stay exactly as it is: the same properties supported and requested, for every server version.

The translator has one job of its own: to say which SYSTEM properties OS390 supports. Today that answer exists only as a run of nineteen statements in initializeCommon, each repeating supportedProps.set, the enum name and getId around the one word that matters. Nothing in the run varies except the property, and nothing depends on the version. It is data written as procedure, and a reader has to strip away the procedure to see the data.

The comments make this worse. The header comment says the constructor sets nineteen property bits, and the comment above the clone says it happens after all nineteen bits are set. Both are true now, but neither is tied to the code, so a twentieth property would need one more statement and two corrections in prose. The second correction is easy to miss, because that comment sits in the constructor, away from the statements it counts.

I want the list to be a constant of the class, a private static array of EnumSystemProperties called COMMON_PROPERTIES, with initializeCommon reduced to a loop that sets the bit at each entry's id. The name follows the method that consumes it. I keep the entries in their present order so the two forms can be compared by eye, although order has no effect on the result: setting bits in a BitSet gives the same set whatever the sequence. The comments then refer to the list instead of its length.

One alternative is to split initializeCommon into several smaller methods by theme, such as session limits or control files. That keeps all the repetition and adds a grouping I would have to invent. Another is to fill the set from every constant of the enum, since EnumSystemProperties.class already goes to the super constructor. That would be shorter but wrong in kind: the enum probably also serves other server types, so OS390 could start to claim properties it does not list today. An explicit list keeps the choice deliberate.

Take MaxUsers and suppose its id is 10. Under the present statements, its own call sets bit 10 in supportedProps, and the clone carries bit 10 into requestedProps. Under the loop, the entry for MaxUsers reaches the same set call with the same 10, and the clone again copies it. If someone later appends another property with id 40, the present form needs a full new statement and leaves both comments saying nineteen; the new form needs one array entry, bit 40 appears in both sets, and every comment is still right.

Initialisation order deserves a check, because the list moves from a method body to a static field. The array is built when the class is initialised, which happens before any constructor body runs, so initializeCommon always finds it filled. The loop still runs after the super constructor and before the clone, so requestedProps still starts as an exact and independent copy. The array is technically mutable, but it is private and only read, so one shared instance across translators is safe. The loop variable relies on the constants being of type EnumSystemProperties, which is almost certainly the case given how the class is used, and the compiler settles it in any event.

Nothing outside the class has to change. The factory creates this translator with a version and also tests for it with instanceof; the class name and the constructor signature both stay put. A useful test would construct the translator for two different versions and compare the supported set with an expected set written out by property name, then check that the requested set equals it. Writing the names out in the test matters, since a test that only counted bits would pass if one property were swapped for another. It should hold both before and after the restructuring, which is the whole claim being made here.

@@ -1,7 +1,8 @@
 /*
  * Registers the OS390 SYSTEM object's properties with the translator framework and requests all of
- * them by default. The constructor sets nineteen property bits in supportedProps and then clones
- * the finished set into requestedProps. Unlike the neighbouring translators it overrides no
+ * them by default. The properties are listed once, in COMMON_PROPERTIES. The constructor sets the
+ * bit of each one in supportedProps and then clones the finished set into requestedProps.
+ * Unlike the neighbouring translators it overrides no
  * identifier, enum-value, applicability or dependency hooks, so those come entirely from
  * TranslatorBase.
  */
@@ -22,6 +23,23 @@
 
 class OS390SystemTranslator extends TranslatorBase implements Translator {
     /**
+     * The SYSTEM properties supported on every OS390 server version. To support another one, add it
+     * here; the order has no effect.
+     */
+    private static final EnumSystemProperties[] COMMON_PROPERTIES = {
+        EnumSystemProperties.ConfigurationList, EnumSystemProperties.DistpatcherProtocol,
+        EnumSystemProperties.RestrictedSession, EnumSystemProperties.ResourceLimit,
+        EnumSystemProperties.GlobalNames, EnumSystemProperties.DistributedRecovery,
+        EnumSystemProperties.SharedServerProcesses, EnumSystemProperties.DispatcherProcesses,
+        EnumSystemProperties.MaxSessions, EnumSystemProperties.SessionsWarning,
+        EnumSystemProperties.MaxUsers, EnumSystemProperties.Checkpoint,
+        EnumSystemProperties.CheckDatafiles, EnumSystemProperties.CPUPerSession,
+        EnumSystemProperties.ConnectTime, EnumSystemProperties.LogicalReadsPerSession,
+        EnumSystemProperties.PrivateSGA, EnumSystemProperties.BackupControlfile,
+        EnumSystemProperties.ReuseControlfile
+    };
+    
+    /**
      * Default OS390SystemTranslator constructor
      * @param version
      */
@@ -29,35 +47,19 @@
         super(EnumServerType.OS390, version, EnumObjectType.SYSTEM, EnumSystemProperties.class);
         initializeCommon();
         
-        // The clone happens only after all nineteen bits are set, so requestedProps starts as an
+        // The clone happens only after every listed bit is set, so requestedProps starts as an
         // exact copy. Changes to one set afterwards do not affect the other.
         requestedProps = (BitSet) supportedProps.clone();
     }
     
     /**
-     * Each call sets one bit at the property's id. Nothing here depends on the version, so every
+     * Sets one bit at each listed property's id. Nothing here depends on the version, so every
      * OS390 server version gets the same list.
      */
     private void initializeCommon() {
-        supportedProps.set(EnumSystemProperties.ConfigurationList.getId());
-        supportedProps.set(EnumSystemProperties.DistpatcherProtocol.getId());
-        supportedProps.set(EnumSystemProperties.RestrictedSession.getId());
-        supportedProps.set(EnumSystemProperties.ResourceLimit.getId());
-        supportedProps.set(EnumSystemProperties.GlobalNames.getId());
-        supportedProps.set(EnumSystemProperties.DistributedRecovery.getId());
-        supportedProps.set(EnumSystemProperties.SharedServerProcesses.getId());
-        supportedProps.set(EnumSystemProperties.DispatcherProcesses.getId());
-        supportedProps.set(EnumSystemProperties.MaxSessions.getId());
-        supportedProps.set(EnumSystemProperties.SessionsWarning.getId());
-        supportedProps.set(EnumSystemProperties.MaxUsers.getId());
-        supportedProps.set(EnumSystemProperties.Checkpoint.getId());
-        supportedProps.set(EnumSystemProperties.CheckDatafiles.getId());
-        supportedProps.set(EnumSystemProperties.CPUPerSession.getId());
-        supportedProps.set(EnumSystemProperties.ConnectTime.getId());
-        supportedProps.set(EnumSystemProperties.LogicalReadsPerSession.getId());
-        supportedProps.set(EnumSystemProperties.PrivateSGA.getId());
-        supportedProps.set(EnumSystemProperties.BackupControlfile.getId());
-        supportedProps.set(EnumSystemProperties.ReuseControlfile.getId());
+        for (EnumSystemProperties property : COMMON_PROPERTIES) {
+            supportedProps.set(property.getId());
+        }
     
     }
 }
